The report form can be sent twice. Nothing stops a quick second tap on the submit button, or another tap while a slow network request is still running, from handing the same report to the presenter again, so one user can be reported twice. The type, reason and phone can also be changed while the request is already on its way. The form should lock as soon as a report request starts, and unlock when it ends, however it ends. Input mistakes that are caught before any request starts should leave the form usable.

At the moment the submit button's click listener reads the checked radio button's text, the reason and the phone, and calls `presenter.report` every time it fires. The widget never touches the enabled state of any of its views. The request-state callbacks it gets from the presenter, `startRequestData`, `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt`, all go straight to `iview` and nothing else. The widget therefore knows exactly when a request is in flight, yet lets the user keep tapping and editing throughout.

Take a user who picks the first type, enters a reason and taps submit twice in quick succession. Today the listener runs twice, and `presenter.report` gets the same type, reason and phone twice, so two reports go out. After the change, the first `startRequestData` disables the button, and Android delivers no click to a disabled view, so the second tap does nothing. The same holds if the user changes the reason while waiting: the field is disabled, so the text that was sent is the text on screen until the result arrives.

The lock belongs in the `startRequestData` forwarder, not in the click listener. The presenter validates the input first, through the tip callbacks such as `reportTypeMustTip` or `reportReasonLengthTip`, and probably calls `startRequestData` only once validation passes. If I locked in `onClick`, every tip callback would also have to unlock. Worse, any future validation path that forgot to do so would leave the form stuck. Locking on `startRequestData` means a rejected input never locks anything, so the user can correct it and tap again. Leaving the lock to the outer view is no better, because that view, the activity that calls `setWidgetView(this)`, does not own these buttons and fields.

Unlocking goes on every callback that can end a request. That is `requestDataFinish` and `requestDataFail`, the two network callbacks, and also `reportUserFail` and `reportUserSuccess`. I cannot rely on the presenter always calling `requestDataFinish` after a result, so each ending unlocks the form by itself. Unlocking when the form was never locked only re-enables views that are already enabled, which is harmless. That covers `netUnable` if the presenter calls it before ever starting a request. It also covers the case where several ending callbacks arrive for one request. I unlock before forwarding, so whatever the outer view does next sees a usable form.

I put this in one private helper that takes a boolean. It sets the enabled state of the submit button, both `EditText`s and the `RadioGroup`. `RadioGroup.setEnabled` does not pass the state to its children, so the helper also loops over `rgType`'s children. Otherwise the radio buttons added in `onCreateContent` would stay checkable while the request runs. Any child set this way is one of those buttons or a static view from the layout, and toggling enabled on either is safe.

Two comments must change to stay true. The class header says callbacks are passed straight on. They still are, but the header should now explain that the form is locked from `startRequestData` until the request ends. The comment on the request-state callbacks says they are forwarded unchanged. They are still forwarded with the same arguments, but they now also lock or unlock the form, and the comment should say so.

One edge case remains. If the presenter calls `startRequestData` asynchronously and not inside `report`, a very fast double tap could still land before the lock. Most likely it is called synchronously at the start of the request, but that still has to be checked in `UserReportPresenter`. Nothing else changes for the outer view. It gets the same callbacks with the same arguments, in the same order.

A test should check that after `startRequestData` the submit button, both inputs and every radio button report `isEnabled()` as false. After each of the six ending callbacks they should all be enabled again. Calling a tip callback such as `reportTypeMustTip` on a fresh widget should leave everything enabled. Calling `requestDataFinish` without a preceding `startRequestData` should also leave everything enabled, and the matching method on the outer view should still be called exactly once.

@@ -3,7 +3,9 @@
  * submit hands the checked button's text, the reason and the phone to its presenter. The presenter
  * is created lazily with this widget as its view. Every callback it makes is passed straight on to
  * the outer view given to setWidgetView, so that view must implement IUserReportWidgetView and be
- * set before any callback arrives.
+ * set before any callback arrives. From startRequestData until the presenter reports how the
+ * request ended (finish, failure, a report result or no network) the type buttons, both inputs and
+ * the submit button are disabled, so a second tap cannot send the same report twice.
  */
 package com.app.report;
 
@@ -82,6 +84,22 @@
         });
     }
 
+    /**
+     * Locks the form while a report is being sent, so the submit button cannot fire a second
+     * request and the inputs cannot change under the one in flight; unlocks it again once the
+     * presenter reports how the request ended.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        edtReason.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
+        rgType.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its children, so each added button is set too.
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            rgType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public Presenter getPresenter() {
         if (presenter == null) {
@@ -106,11 +124,13 @@
 
     @Override
     public void reportUserFail(String msg) {
+        setFormEnabled(true);
         iview.reportUserFail(msg);
     }
 
     @Override
     public void reportUserSuccess(String msg) {
+        setFormEnabled(true);
         iview.reportUserSuccess(msg);
     }
 
@@ -135,30 +155,36 @@
     }
 
     /**
-     * Request-state callbacks from the presenter are forwarded unchanged as well.
+     * Request-state callbacks from the presenter are forwarded unchanged as well; on the way
+     * through, startRequestData locks the form and every callback that ends a request unlocks it.
      */
     @Override
     public void netUnable() {
+        setFormEnabled(true);
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        setFormEnabled(true);
         iview.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        setFormEnabled(true);
         iview.requestDataFail(msg);
     }
 
     @Override
     public void requestDataFinish() {
+        setFormEnabled(true);
         iview.requestDataFinish();
     }
 
     @Override
     public void startRequestData() {
+        setFormEnabled(false);
         iview.startRequestData();
     }
 }
